The terms screen test checks only that each link starts at the right character. It never checks that a link stops where its text stops, so a span running on into " and " or past the support address would pass. It also doesn't check how many links each line holds, whether the surrounding text stays plain, whether one tap starts more than one activity, or what action the privacy link uses. Tighten the test so that each line has exactly the expected links, each covering exactly its own words, and nothing else on either line is tappable.

The test finds a link by text through tap. The helper takes the first occurrence of the phrase and collects every ClickableSpan over that range. It asserts there is exactly one and that it begins at the phrase's first character. Then it clicks the span and returns the next started activity. The comment gives the reason for the start check: it catches a span that overlaps from earlier text. Nothing checks the other end. A span covering "Terms of Use and" or "Terms of Use and Privacy" would still be the only span over the queried range. It would also begin at the right place, so tap accepts it. If the whole rest of the line were one span, the privacy tap would fail, but only because two spans are found. The terms link would look fine.

There are other gaps of the same kind. The test never says how many links the support line and the links line carry, so a stray extra span elsewhere in either view is not noticed. The prefix before "Terms of Use", the " and " between the two links, and the text around the support address are never checked as plain. tap also reads only one started activity. If a click fired two, the second would stay queued and turn up as the result of the next tap, which would misattribute intents. Finally, the privacy intent is checked for its data string but not its action, while the terms intent is checked for both.

I want to keep tap as the single way a link is judged, and extend it rather than add a parallel helper. It gains an assertion that the span ends at start plus the link text's length, and the comment is reworded to cover both ends. After reading the started activity, it asserts that the next started activity is null, so a tap is shown to start exactly one activity. That needs assertNull imported next to the other static assertions.

For the whole-view checks, two small helpers keep the test body readable. countLinks returns the number of ClickableSpans over the full text. assertPlain asserts that no ClickableSpan intersects a given range. I pass offsets to assertPlain instead of text, because " and " and the prefix words could occur elsewhere. Offsets work out exactly: the test already asserts the links line equals terms_prefix plus "Terms of Use and Privacy Policy". So the prefix is the range from 0 to the prefix length, and the joining text starts at that length plus the length of "Terms of Use".

The edge case I have to watch is an empty range. For a non-empty query, Spanned.getSpans leaves out spans that only touch the range at its boundary, so the links adjacent to " and " are not counted against it. For a zero-length query at a point, a span beginning at that point is returned. If terms_prefix were empty, asserting that range 0 to 0 is plain would wrongly find the terms span. So assertPlain returns early when start equals end and says why in a comment. The same guard covers a support line whose address sits at the very start or end of its text.

For the support line, I look up the address with indexOf, the same way tap finds it, and check the text before and after it as plain. The test already asserts the line contains the address, so the index is not -1 there.

Two examples. Suppose a links line of prefix plus "Terms of Use and Privacy Policy", where the terms span wrongly runs to the end of "and". Today tap for "Terms of Use" sees one span starting at the prefix length and passes. With the new lines, the end assertion expects the prefix length plus 12, gets the prefix length plus 16, and fails. Also the " and " range, running from the prefix length plus 12 for 5 characters, intersects the span. A correct line gives countLinks of 2, and both plain ranges come back empty.

Nothing that passes for correct behaviour is loosened. Every existing assertion stays. The chooser, mailto and terms checks are unchanged, and the privacy link now also has to use ACTION_VIEW.

@@ -7,6 +7,7 @@
 package com.bralavex.bravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,33 @@
         // and the start check fail.
         int start = text.toString().indexOf(linkText);
         ClickableSpan[] spans = text.getSpans(start, start + linkText.length(), ClickableSpan.class);
-        // Exactly one span must cover the range and begin at the link's first character, which
-        // catches a span that only overlaps from earlier text.
+        // Exactly one span must cover the range, begin at the link's first character and end at
+        // its last, which catches a span that only overlaps from earlier text or runs on into
+        // later text.
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + linkText.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts one activity and no more, so a later tap never sees a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The number of clickable spans anywhere in the view's text. */
+    private static int countLinks(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
+    /** Checks that no clickable span reaches into the text between start and end. */
+    private static void assertPlain(TextView view, int start, int end) {
+        // An empty range would pick up a span beginning right at it, so there is nothing to check.
+        if (start == end) {
+            return;
+        }
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(start, end, ClickableSpan.class).length);
     }
 
     @Test
@@ -54,6 +76,18 @@
         // The links line is the prefix followed by the two link phrases, which tap then finds by
         // text.
         assertEquals(activity.getString(R.string.terms_prefix) + "Terms of Use and Privacy Policy", links.getText().toString());
+        // The support line holds one link and the links line two; everything around them, the
+        // prefix and the joining " and " included, stays plain text.
+        assertEquals(1, countLinks(support));
+        assertEquals(2, countLinks(links));
+        String email = activity.getString(R.string.support_email);
+        int emailStart = support.getText().toString().indexOf(email);
+        assertPlain(support, 0, emailStart);
+        assertPlain(support, emailStart + email.length(), support.getText().length());
+        int prefixEnd = activity.getString(R.string.terms_prefix).length();
+        assertPlain(links, 0, prefixEnd);
+        int joinStart = prefixEnd + "Terms of Use".length();
+        assertPlain(links, joinStart, joinStart + " and ".length());
 
         Intent chooser = tap(activity, support, activity.getString(R.string.support_email));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,6 +102,7 @@
         assertEquals("https://example.com/terms", terms.getDataString());
         // The second link sits in the same view as the first and opens its own page.
         Intent privacy = tap(activity, links, "Privacy Policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.com/privacy", privacy.getDataString());
     }
 }
